Overlay items only learn the screen size once, at the moment they are attached to the window host. When the device rotates or the display size otherwise changes, items keep laying themselves out against the old width and height, so chat heads and their pages can end up sized for a screen that no longer exists or partly off screen. The host should pass on the new screen size to every attached item whenever it changes. It should also offer a way to stop listening once the host is no longer used, so the service does not leave it registered behind.

Right now `setListener` reads `getDisplayMetrics()` once and calls `listener.setSize(metrics.widthPixels, metrics.heightPixels)`. The host keeps no reference to the item afterwards. It is also never told about configuration changes, so nothing calls `setSize` again when the screen turns from portrait to landscape. Take a phone that reports 1080 by 2340 in portrait. After rotation the metrics read 2340 by 1080, but the item still believes it has 1080 by 2340. For a host whose whole job is placing overlay windows against the screen, that gap matters.

To close it the host has to remember the items it served and learn about configuration changes. It is created with a Context by the chat head service, `new WindowHost(this)`. `Context.registerComponentCallbacks` is plain platform API, and its `onConfigurationChanged` fires on rotation and on display size changes. I prefer this to a public method the service would have to forward from its own `onConfigurationChanged`. Forwarding would make every user of the host remember an extra call, and the host already holds the context it needs.

I keep the items in a `List<ViewItem>` next to the existing `views` list. `setListener` adds an item only if it is not already there, so calling it twice for the same item does not make it receive each change twice. The item still gets its size immediately, exactly as today. In the callback I loop over a copy of the list, because `setSize` may well lead an item to attach or re-register something, and changing the list mid-iteration would throw.

Many configuration changes do not touch the screen size: night mode, locale, font scale, keyboard availability. Resizing every item on those would probably trigger a needless relayout of all overlay windows. So the host records the last width and height it reported, in `setListener` and in the callback. The callback passes sizes on only when the current metrics differ from those. With the rotation example, last reported is 1080 by 2340 and new metrics are 2340 by 1080, so every item gets `setSize(2340, 1080)`. With a night mode switch the metrics stay 1080 by 2340 and nothing happens.

On timing, `getDisplayMetrics` reads `context.getResources()`. By the time component callbacks run, the service's resources have probably already been updated to the new configuration. If that turns out wrong on some device, the size comparison would simply skip the call rather than report a stale size twice. It would still need checking on a real rotation.

Registering callbacks ties the host to whatever component the context hands the registration to, likely the application. That would keep the host and its items alive after the service is gone. I add a public `release()` that unregisters the callbacks and clears the remembered items. The service should call it when it is destroyed, which still has to be wired up there. It does not remove windows, because that is already done through `removeView` and `swapPages`, and I do not want to change what those do. Until the service calls `release()`, behaviour is only better than today: items are resized on rotation, and the lingering registration lasts for the process's lifetime at worst.

Nothing that callers rely on changes. `setListener` still sizes the item at once with the same values, and the constructor signature stays as it is. The two imports needed are `ComponentCallbacks` and `Configuration` from the platform, and `onLowMemory` gets an empty body since the host has nothing to free. I also update the javadoc on `setListener`, which currently promises only a one-time size.

A test should build the host with a context whose metrics can be changed, attach an item, and change the metrics to the swapped width and height. Firing `onConfigurationChanged` should then produce a second `setSize` with the swapped values. Firing it again without changing the metrics should produce no further call. After `release()`, `unregisterComponentCallbacks` should have been called, and before it, attaching the same item twice should still yield a single resize per change.

@@ -1,6 +1,8 @@
 package com.raldatix.chatheatwhtsappnobluetick.widget;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,18 +23,46 @@
     private final Context context;
     private final WindowManager windowManager;
     private final List<View> views = new ArrayList<>();
+    private final List<ViewItem> listeners = new ArrayList<>();
+    private int screenWidth;
+    private int screenHeight;
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            DisplayMetrics metrics = getDisplayMetrics();
+            if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+                return;
+            }
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+            for (ViewItem listener : new ArrayList<>(listeners)) {
+                listener.setSize(screenWidth, screenHeight);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public WindowHost(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        context.registerComponentCallbacks(screenCallbacks);
     }
 
     /**
-     * Gives the item the screen as its available size.
+     * Gives the item the screen as its available size, and again whenever the screen size
+     * changes, e.g. on rotation.
      */
     @Override
     public void setListener(ViewItem listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         DisplayMetrics metrics = getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         listener.setSize(metrics.widthPixels, metrics.heightPixels);
     }
 
@@ -104,6 +134,14 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Stops passing screen size changes on to the items, for when the host is no longer used.
+     */
+    public void release() {
+        context.unregisterComponentCallbacks(screenCallbacks);
+        listeners.clear();
+    }
+
     @Override
     public int getViewWidth(View view) {
         return view.getLayoutParams().width;
